The encoder tests only exercise small values. Every field tag is below 16, every length fits one byte and every nested message sits one level deep. Several areas are never checked:

- varint group boundaries and the extreme int and long values
- keys and length prefixes that need two or three bytes
- a message that is longer than 127 bytes
- messages nested inside messages
- maps with more than one entry or with message values
- repeated strings, enums and doubles
- an unknown type reached through a list

I want byte-exact coverage of these wire-format cases, because a mistake there would corrupt every larger payload.

The existing tests pin ProtobufDataEncoder down byte for byte, but only where everything is small. Every `field(tag)` call uses a tag from 1 to 9, so every key is a single byte. The longest length-delimited value is the five-byte map entry and the five-byte Point message. A length prefix above 127, or a key above 127, is never produced. That is exactly where varint encoding of keys and lengths would break: a missing continuation bit, a length counted in chars instead of bytes, or a nested length worked out wrongly.

The varint test is also light at the edges. It checks 300, -1 as an int and -1 as a long, a boxed -2 and true. It never checks the exact points where a varint grows: 127 against 128, and 16384. It also never checks the extreme values, where a wrong shift would show: Integer.MIN_VALUE through addInt, and Long.MAX_VALUE and Long.MIN_VALUE through addLong.

For the boundaries I can work the bytes out from the rules the file already states. 127 is 0x7F in one byte. 128 is 0x80 0x01, and 16384 is 0x80 0x80 0x01. The existing comment says addInt writes -1 in its 32-bit form. So Integer.MIN_VALUE, which is only bit 31, goes out as four 0x80 bytes followed by 0x08, since bit 31 is bit 3 of the fifth group. Long.MAX_VALUE has 63 set bits, which fill exactly nine groups: eight 0xFF bytes and then 0x7F. Long.MIN_VALUE is only bit 63, so it takes nine 0x80 bytes and a tenth byte of 0x01. Putting these under tags 1 to 6 gives keys 0x08 through 0x30, so the expected array stays readable.

For keys, the key value is the tag times eight plus the wire type, as the header comment says. Tag 15 with a varint is 120, or 0x78, the last one-byte key. Tag 16 gives 128 for a varint, 130 for a string and 129 for a double, written as 0x80 0x01, 0x82 0x01 and 0x81 0x01. Tag 2048 gives 16384, which is 0x80 0x80 0x01. I want all three wire types at tag 16, because each one builds its key from the same tag and must still produce a two-byte varint. The double also reuses the eight bytes of 1.0 already pinned in the existing fixed-width test.

For lengths, a 130-character ASCII string needs the prefix 0x82 0x01. A 300-byte array needs 0xAC 0x02, the same two bytes the first test shows for 300. I fill the array with a nonzero byte rather than using new byte[300]. The array then is not all zeros, and nothing in the test depends on how the encoder treats zero contents. The skip rule covers only empty arrays, as far as the tests show.

The more interesting length case is a nested message over 127 bytes. I give Label an object encoder that writes its text as field 1. With the 130-character text, the inner message is 0x0A 0x82 0x01 plus 130 bytes, 133 bytes in all. The outer field then reads 0x1A 0x85 0x01 followed by those 133 bytes. This catches any encoder that sizes a nested message by a one-byte assumption. The map that holds the Label encoder is local to this test, so it does not disturb the value-encoder test that uses Label differently.

Writing those long expectations with the `bytes` helper would mean hundreds of literals. So I add two small helpers next to it. One returns a count of copies of a value. The other joins byte arrays through a ByteArrayOutputStream, which the file already imports. The joining helper throws IOException because OutputStream.write(byte[]) does, and every test except messageEncodersThrowBeforeWriting already declares that. For the string itself I fill a char array of 130 'a' and construct a String from it. That uses only Arrays, which is already imported, and avoids depending on a newer String method.

Nesting is only tested one level deep today. I add a Segment type holding two Points and an object encoder for it that adds each point as a message field through EncoderContext. The existing Point encoder already reaches EncoderContext this way. I also move both encoders into one helper that returns a fresh map, so the nesting and map tests share them. The existing test keeps its own inline Point encoder untouched.

The Segment examples cover several cases. Segment(Point(1,2), Point(0,0)) at tag 1 gives 0x0A 0x06 0x0A 0x04 0x08 0x01 0x10 0x02. The empty end point is dropped inside the segment, just as the existing test shows it dropped at top level. Segment(Point(-1,1), Point(3,0)) at tag 2 has a start of 0x08 plus five bytes for -1, then 0x10 0x01, which is eight bytes, so the start field is 0x0A 0x08 and ten bytes long. Its end keeps only x, giving 0x12 0x02 0x08 0x03. That makes the segment 14 bytes, and it opens with 0x12 0x0E. A segment of two empty points is empty all the way down and should vanish, which checks that emptiness propagates upward. The rule I rely on here is stated by the existing test: a message that encodes to nothing is dropped when it stands alone.

For maps, the existing test uses a singletonMap of one string to one int. I use a LinkedHashMap so the expected order is fixed, which needs a new import. Its values are Points. I assume the encoder probably walks the map's entries in iteration order; a LinkedHashMap is the only way to assert an order byte for byte. Entry "a" with Point(1,2) is 0x0A 0x01 'a' 0x12 0x04 0x08 0x01 0x10 0x02, which is nine bytes and opens with 0x0A 0x09. Entry "b" with Point(0,5) nests the message 0x10 0x05, so the entry is seven bytes. An empty map at tag 2 should contribute nothing, since it has no entries to write.

Repeated fields are only shown with integers, one empty string and one empty Point message. The existing comment says every list element is written under the list's own key, and that zeros are kept there. I extend that to more element types:
- Strings "ab" and "" give 0x0A 0x02 'a' 'b' and 0x0A 0x00.
- A list of TimeUnit.NANOSECONDS, Level.LOW and Level.HIGH at tag 2 gives 0x10 0x00, 0x10 0x07 and 0x10 0x09. Ordinal zero is kept in a list, and ProtoEnum numbers are still used.
- Doubles 0.0 and 1.0 at tag 3 give key 0x19 each time, with eight zero bytes and then the little-endian 1.0.
- An empty list writes nothing.

This pins down that the list path keeps the per-element wire type and does not skip defaults.

Finally, the fallback error is checked only for a bare Object at top level. A list containing an Object should still end in the same EncodingException with the same message, "Couldn't find encoder for type java.lang.Object". That confirms list elements go through the same lookup as single values. I add that next to the existing check and change nothing there.

I considered adding these cases by widening the existing tests, for example putting tag 16 into the varint test. That would blur what each test documents, and it would change arrays that are now easy to read. Separate tests, each named for the rule it checks, keep every expected array short enough to verify by hand. They also let a failure point at one rule. The header comment lists what the file covers, so I update it to mention boundaries, multi-byte keys and lengths, deeper nesting and repeated fields. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks ProtobufDataEncoder's wire output byte for byte, covering varints, length-delimited
- * values, maps and nested messages, fixed-width numbers, skipped defaults, enums, value encoders
- * and its errors. Each test encodes into a ByteArrayOutputStream through the encode helpers. The
+ * Checks ProtobufDataEncoder's wire output byte for byte, covering varints and their boundaries,
+ * multi-byte keys and lengths, length-delimited values, maps, messages nested at several depths,
+ * repeated fields, fixed-width numbers, skipped defaults, enums, value encoders and its errors.
+ * Each test encodes into a ByteArrayOutputStream through the encode helpers. The
  * object and value encoder maps are supplied per test, with FallbackEncoder.INSTANCE for any type
  * neither map covers. Field numbers come from the ProtobufConfig that field(tag) attaches to each
  * descriptor, so a key byte is the tag times eight plus the wire type.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -63,6 +65,16 @@
         }
     }
 
+    private static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     /**
      * Names the field f plus its tag and attaches a ProtobufConfigImpl holding that tag as its
      * ProtobufConfig.
@@ -91,6 +103,39 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Returns count copies of value, for payloads long enough to need a multi-byte length.
+     */
+    private static byte[] filled(int count, int value) {
+        byte[] result = new byte[count];
+        Arrays.fill(result, (byte) value);
+        return result;
+    }
+
+    /**
+     * Joins the given parts in order, so a long expected payload can be built from pieces.
+     */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Object encoders for Point (x as field 1, y as field 2) and Segment (from as field 1, to as
+     * field 2), each written as a nested message.
+     */
+    private static Map messageEncoders() {
+        Map objectEncoders = new HashMap();
+        objectEncoders.put(Point.class, (ObjectEncoder) (obj, ctx) ->
+                ((EncoderContext) ctx).addInt(field(1), ((Point) obj).x).addInt(field(2), ((Point) obj).y));
+        objectEncoders.put(Segment.class, (ObjectEncoder) (obj, ctx) ->
+                ((EncoderContext) ctx).addObject(field(1), ((Segment) obj).from).addObject(field(2), ((Segment) obj).to));
+        return objectEncoders;
     }
 
     @Test
@@ -109,6 +154,36 @@
     }
 
     @Test
+    public void varintBoundariesAndExtremes() throws IOException {
+        byte[] out = encode(e -> e.addInt(field(1), 127).addInt(field(2), 128).addInt(field(3), 16384)
+                .addInt(field(4), Integer.MIN_VALUE).addLong(field(5), Long.MAX_VALUE)
+                .addLong(field(6), Long.MIN_VALUE));
+        // 127 is the largest one-byte varint, and 128 and 16384 are the first values needing two and
+        // three bytes. Integer.MIN_VALUE keeps its 32-bit form, so only bit 31 is set and the last
+        // group is 0x08. Long.MAX_VALUE fills nine groups with 0x7F last, and Long.MIN_VALUE sets
+        // only bit 63, which needs a tenth byte.
+        assertArrayEquals(bytes(0x08, 0x7F,
+                0x10, 0x80, 0x01,
+                0x18, 0x80, 0x80, 0x01,
+                0x20, 0x80, 0x80, 0x80, 0x80, 0x08,
+                0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F,
+                0x30, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), out);
+    }
+
+    @Test
+    public void largeTagsTakeMultiByteKeys() throws IOException {
+        byte[] out = encode(e -> e.addInt(field(15), 1).addInt(field(16), 1).addObject(field(16), "a")
+                .addObject(field(16), 1.0d).addLong(field(2048), 1L));
+        // Tag 15 is the last whose key fits one byte, 0x78. Tag 16 gives keys 128, 130 and 129 for
+        // the varint, string and double, each two bytes, and tag 2048 gives 16384, three bytes.
+        assertArrayEquals(bytes(0x78, 0x01,
+                0x80, 0x01, 0x01,
+                0x82, 0x01, 0x01, 'a',
+                0x81, 0x01, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
+                0x80, 0x80, 0x01, 0x01), out);
+    }
+
+    @Test
     public void lengthDelimitedAndFixedWidthValues() throws IOException {
         byte[] out = encode(e -> e.addObject(field(1), "h\u00e9").addObject(field(2), new byte[] {1, 2})
                 .addObject(field(3), 1.0d).addObject(field(4), 1.0f));
@@ -117,6 +192,24 @@
         // (wire type 5) and four bytes of 0x3F800000.
         assertArrayEquals(bytes(0x0A, 0x03, 'h', 0xC3, 0xA9, 0x12, 0x02, 1, 2,
                 0x19, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 0x25, 0, 0, 0x80, 0x3F), out);
+    }
+
+    @Test
+    public void longValuesTakeMultiByteLengths() throws IOException {
+        char[] chars = new char[130];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        Map objectEncoders = new HashMap();
+        // Label becomes a nested message holding its text as field 1.
+        objectEncoders.put(Label.class, (ObjectEncoder) (obj, ctx) ->
+                ((EncoderContext) ctx).addObject(field(1), ((Label) obj).text));
+        byte[] out = encode(objectEncoders, new HashMap(), e -> e.addObject(field(1), text)
+                .addObject(field(2), filled(300, 7)).addObject(field(3), new Label(text)));
+        // 130 is written as 82 01 and 300 as AC 02. The nested message is 133 bytes, its key and
+        // two-byte length plus the 130 characters, so its own length needs two bytes, 85 01.
+        assertArrayEquals(concat(bytes(0x0A, 0x82, 0x01), filled(130, 'a'),
+                bytes(0x12, 0xAC, 0x02), filled(300, 7),
+                bytes(0x1A, 0x85, 0x01, 0x0A, 0x82, 0x01), filled(130, 'a')), out);
     }
 
     @Test
@@ -129,6 +222,21 @@
         // written under the list's own field key: 0 and 5 as varints, and the empty string as 0A
         // 00.
         assertArrayEquals(bytes(0x08, 0x00, 0x08, 0x05, 0x0A, 0x00), out);
+    }
+
+    @Test
+    public void repeatedStringsEnumsAndDoublesKeepEveryElement() throws IOException {
+        byte[] out = encode(e -> e.addObject(field(1), Arrays.asList("ab", ""))
+                .addObject(field(2), Arrays.asList(TimeUnit.NANOSECONDS, Level.LOW, Level.HIGH))
+                .addObject(field(3), Arrays.asList(0.0d, 1.0d))
+                .addObject(field(4), Collections.emptyList()));
+        // Each element repeats the list's key with the element's own wire type. NANOSECONDS
+        // (ordinal 0) and 0.0 are kept because list elements are never skipped, and an empty list
+        // writes nothing at all.
+        assertArrayEquals(bytes(0x0A, 0x02, 'a', 'b', 0x0A, 0x00,
+                0x10, 0x00, 0x10, 0x07, 0x10, 0x09,
+                0x19, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x19, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F), out);
     }
 
     @Test
@@ -149,6 +257,34 @@
     }
 
     @Test
+    public void messagesNestInsideMessages() throws IOException {
+        byte[] out = encode(messageEncoders(), new HashMap(), e -> e
+                .addObject(field(1), new Segment(new Point(1, 2), new Point(0, 0)))
+                .addObject(field(2), new Segment(new Point(-1, 1), new Point(3, 0)))
+                .addObject(field(3), new Segment(new Point(0, 0), new Point(0, 0))));
+        // The first segment's end point is an empty message, so only its start remains, 0A 04
+        // inside a six-byte segment. The second holds -1 in its five-byte form, making its start
+        // eight bytes, and its end keeps only x = 3. The third is empty all the way down and is
+        // dropped.
+        assertArrayEquals(bytes(0x0A, 0x06, 0x0A, 0x04, 0x08, 0x01, 0x10, 0x02,
+                0x12, 0x0E, 0x0A, 0x08, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x10, 0x01,
+                0x12, 0x02, 0x08, 0x03), out);
+    }
+
+    @Test
+    public void mapsWriteOneEntryPerKeyInIterationOrder() throws IOException {
+        Map entries = new LinkedHashMap();
+        entries.put("a", new Point(1, 2));
+        entries.put("b", new Point(0, 5));
+        byte[] out = encode(messageEncoders(), new HashMap(), e -> e.addObject(field(1), entries)
+                .addObject(field(2), Collections.emptyMap()));
+        // Each entry is its own length-prefixed message under the map's key, with the Point value
+        // nested as field 2 of the entry. An empty map has no entries and writes nothing.
+        assertArrayEquals(bytes(0x0A, 0x09, 0x0A, 0x01, 'a', 0x12, 0x04, 0x08, 0x01, 0x10, 0x02,
+                0x0A, 0x07, 0x0A, 0x01, 'b', 0x12, 0x02, 0x10, 0x05), out);
+    }
+
+    @Test
     public void valueEncodersAndEnumsWriteInPlaceOfTheField() throws IOException {
         Map valueEncoders = new HashMap();
         // A value encoder writes its output directly as the field's value, so the label comes out
@@ -173,6 +309,10 @@
         EncodingException fallback = assertThrows(EncodingException.class,
                 () -> encode(e -> e.addObject(field(1), new Object())));
         assertEquals("Couldn't find encoder for type java.lang.Object", fallback.getMessage());
+        // The same happens when the unknown type sits inside a list.
+        EncodingException listed = assertThrows(EncodingException.class,
+                () -> encode(e -> e.addObject(field(1), Arrays.asList(new Object()))));
+        assertEquals("Couldn't find encoder for type java.lang.Object", listed.getMessage());
     }
 
     @Test
